When the membership card screen opens with a known phone number, correcting that number is unreliable. Pressing submit while the input is still open requests a card for the old number, not the one just typed. Confirm accepts an empty or malformed number and displays it, and the keyboard's Done action skips the editing state and leaves the keyboard up. Submit should use the number on screen, confirm and Done should both save only a valid number and otherwise explain the problem, and back should abandon an open edit unless a request is pending. A card tied to the wrong phone is useless to the customer.

The screen has two places that can hold a phone number once it opens with one: phoneText, which is the displayed number, and phoneInput, which is the editor. The trouble is that the code never settles which of them counts at a given moment. submitPhone picks by layout alone: if phoneText exists it reads phoneText, otherwise it reads phoneInput. That is right while the number is merely displayed, and wrong while the user is editing it.

Take a displayed 13812345678. The user taps to modify it, types 17712345678 and presses submit without pressing confirm first. editState is MODIFY and phoneInput holds 17712345678, but phoneText still holds 13812345678 because only confirm or Done copies the text across. The present lines check 13812345678, find it valid and hand it to MembershipCardRequestTask. Nothing tells the user that the request went out for the number they had just replaced.

With the new lines, submitPhone takes the input when phoneText is null or when editState is MODIFY. The same sequence then checks 17712345678 and sends that. I considered refusing to submit while an edit is open, or disabling the button, but either one makes the user press an extra button to say what the screen already says. Using the visible text is the plainer rule.

The second gap is in saving. The confirm branch copies phoneInput into phoneText without looking at it and then starts the fade. If the user drops a digit and leaves 1381234567, confirm displays that ten-digit value as if it were accepted, and the complaint comes only at submit, when the editor is already gone. Clearing the field is worse, because confirm then displays an empty number.

The check for this already exists inside submitPhone, so I pull it out into checkPhone rather than write a second one. It trims, matches against the same pattern, and returns the trimmed number or null after showing the message. The choice of message does not move: a truly empty string gets the empty-number text, while a string of spaces still counts as invalid, because TextUtils.isEmpty looks at the untrimmed value.

In savePhoneEdit a null from checkPhone means an early return, before phoneText is touched and before any animation starts. For 1381234567 the invalid message appears, the input stays open with its text, and the displayed number behind it is still the last good one. A valid entry is stored in trimmed form, so " 13812345678" is displayed as 13812345678. The request already used the trimmed value, so what is sent for such an entry does not change, only what is shown.

Done on the keyboard is the third inconsistency. Its handler asks only whether confirmButton exists, then copies the text and starts the fade-out whatever editState is. A second Done during the swap therefore restarts the animation, which the confirm button is careful to avoid. It also never hides the keyboard, although the confirm branch does. I want both routes to be a single operation, so Done calls savePhoneEdit when the state is MODIFY and otherwise does nothing beyond reporting the action as handled.

The layout without a number has no confirm button, and there Done must go on submitting directly. I keep that as the first case in onEditorAction. In that layout phoneText is null, so submitPhone reads the input as it does now, and the value of editState makes no difference to it.

Once an invalid number can no longer be confirmed, the user needs a way out of an edit they regret. Otherwise someone who has cleared the field must remember and retype the old number just to close the editor. Back is the natural gesture, so onBackPressed closes the input when editState is MODIFY. Because the typed text reaches phoneText only through savePhoneEdit, dropping the edit needs no undo: the previous number simply fades back in. In every other state the call goes to super.

There is one case where back should not mean that. If the user submits with the editor open, the typed number is on its way in queryTask while phoneText still holds the older one. Closing the editor then would display a number different from the one being requested. So I also require queryTask to be null, and with a request pending back keeps its usual meaning. If that finishes the activity, onDestroy cancels the pending task as it does now.

Saving and dropping share the same exit: start fadeOutAnimation on phoneInput, request focus, hide the soft keyboard. That is the sequence the confirm branch already runs, so I move it into closePhoneInput in the same order. I leave editState alone there, since its comment says ANIMATION is set when a fade-out starts, and setting it in a second place would only blur who owns the transition.

I choose editState over the visibility of phoneInput as the test for which number counts. During a fade both views are in transit and visibility says little about intent. When a save begins, phoneText has just received the checked value, so reading it in the ANIMATION state gives the saved number. On the way into an edit, the input is probably preloaded with the displayed number, so the two agree there as well.

Callers should not notice any of this. MembershipEntrance opens the screen with an Intent, and MembershipCardRequestTask takes the activity in its constructor and releases it through clearQueryTask; neither of those signatures moves. The task still receives a one-element array with the trimmed number, and connectivity is still looked at only after the number passes. What I would check is whether BaseActivity handles the back key in some way of its own that bypasses onBackPressed.

A test should pin the submit case first: display 13812345678, type 17712345678, submit without confirming, and expect the second number in the request. Next, confirm and Done with 1381234567 should each leave phoneText unchanged, keep the input open and show the invalid message, while an empty field shows the empty-number one. Done during a fade should not restart it. Finally, back in an open edit should bring back the old number without leaving the screen, and back with a request pending should go to the default handling.

@@ -2,8 +2,10 @@
  * Collects a phone number and sends it off to request a membership card. With no phone extra the
  * screen shows a plain input; with one, it shows the number and a confirm button that swaps it for
  * an editable input and back. The swap is a fade-out then fade-in chain driven by the animation
- * callbacks. editState tracks it so taps during a fade are ignored. submitPhone checks the number
- * and starts one MembershipCardRequestTask at a time, held in queryTask until clearQueryTask
+ * callbacks. editState tracks it so taps during a fade are ignored. An edit is saved by the
+ * confirm button or the keyboard's Done, once the number passes checkPhone, or dropped by the back
+ * key. submitPhone checks the number on screen, which is the typed one while an edit is open, and
+ * starts one MembershipCardRequestTask at a time, held in queryTask until clearQueryTask
  * releases it. When the discount_requery extra is true, a CardRequeryTask starts at once behind a
  * loading overlay.
  */
@@ -44,7 +46,9 @@
     private Button confirmButton;
     /**
      * NORMAL means the number is shown and confirm offers to modify it. ANIMATION is set when a
-     * fade-out starts. MODIFY means the input is shown and confirm saves it.
+     * fade-out starts. MODIFY means the input is shown and holds the number that counts: confirm
+     * and Done save it if it is valid, back drops it, and submit sends it. The layout without a
+     * number has no swap and stays in NORMAL.
      */
     private EditState editState = EditState.NORMAL;
 
@@ -74,27 +78,64 @@
         if (queryTask != null) {
             return;
         }
-        // The shown number is used when the with-number layout provided phoneText; otherwise the
-        // typed input is used.
-        String number = phoneText == null ?
-                phoneInput.getText().toString() : phoneText.getText().toString();
+        // While an edit is open the typed input is the number on screen, saved or not. Otherwise
+        // the shown number is used, or the input again when the layout has no phoneText.
+        boolean useInput = phoneText == null || editState == EditState.MODIFY;
+        String number = checkPhone(useInput ?
+                phoneInput.getText().toString() : phoneText.getText().toString());
+        if (number == null) {
+            return;
+        }
+        if (HttpExecutor.isConnected()) {
+            queryTask = new MembershipCardRequestTask(this);
+            queryTask.execute(new String[]{number});
+        } else {
+            tipHelper.showNoNetworkAlert();
+        }
+    }
+
+    /**
+     * Returns the trimmed number if it is a valid one. Otherwise tells the user what is wrong with
+     * it and returns null.
+     */
+    private String checkPhone(String number) {
         String trimmed = number.trim();
         // Accepts 11 digits starting with 1, e.g. 13812345678 or 17712345678.
         Matcher matcher = Pattern.compile("^(1[0-9][0-9])\\d{8}$").matcher(trimmed);
+        if (matcher.matches()) {
+            return trimmed;
+        }
         // A number that is empty or only spaces fails the match. An empty string gets the
         // empty-number message, while "  " is not empty by TextUtils and gets the invalid message.
-        if (matcher.matches()) {
-            if (HttpExecutor.isConnected()) {
-                queryTask = new MembershipCardRequestTask(this);
-                queryTask.execute(new String[]{trimmed});
-            } else {
-                tipHelper.showNoNetworkAlert();
-            }
-        } else if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(number)) {
             tipHelper.showResMessage(R.string.get_card_phone_number_null);
         } else {
             tipHelper.showResMessage(R.string.get_card_phone_number_invalid);
         }
+        return null;
+    }
+
+    /**
+     * Saves the typed number and swaps back to showing it. A number that fails the check leaves
+     * the input open with its text, so the user can go on correcting it.
+     */
+    private void savePhoneEdit() {
+        String number = checkPhone(phoneInput.getText().toString());
+        if (number == null) {
+            return;
+        }
+        // The number is copied back before the input fades out, so the shown number is already
+        // the saved one when it fades in.
+        phoneText.setText(number);
+        closePhoneInput();
+    }
+
+    // Starts the swap from the input back to the shown number and puts the keyboard away
+    private void closePhoneInput() {
+        phoneInput.startAnimation(fadeOutAnimation);
+        phoneInput.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
     }
 
     // Clears the running query task so a new one can be started
@@ -214,13 +255,7 @@
             case R.id.get_card_with_number_phone_confirm:
                 // In ANIMATION neither branch matches, so taps during a swap do nothing.
                 if (editState == EditState.MODIFY) {
-                    // The edited text is copied back before the input fades out, so the shown
-                    // number matches what was typed.
-                    phoneText.setText(phoneInput.getText());
-                    phoneInput.startAnimation(fadeOutAnimation);
-                    phoneInput.requestFocus();
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                    savePhoneEdit();
                 } else if (editState == EditState.NORMAL) {
                     EventTracker.trackEvent(getBaseContext(), "member_msg_update");
 
@@ -243,6 +278,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back drops an open edit. The typed text was never copied to phoneText, so the previous
+        // number fades back in. While a submit is pending the typed number may be the one being
+        // requested, so the edit is not dropped then and back keeps its usual meaning.
+        if (editState == EditState.MODIFY && queryTask == null) {
+            closePhoneInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Any pending query is cancelled before the activity is torn down.
         tipHelper.unregisterListener();
@@ -255,15 +302,14 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean result = false;
-        // Done acts like saving the edit whenever a confirm button exists, whatever editState is,
-        // but leaves the keyboard open. Without a confirm button it submits directly. Returning
-        // true marks the action as handled.
+        // With a confirm button, Done saves an open edit just as that button does, and does
+        // nothing during a swap. Without one it submits directly. Returning true marks the action
+        // as handled.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (confirmButton != null) {
-                phoneText.setText(phoneInput.getText());
-                phoneInput.startAnimation(fadeOutAnimation);
-            } else {
+            if (confirmButton == null) {
                 submitPhone();
+            } else if (editState == EditState.MODIFY) {
+                savePhoneEdit();
             }
             result = true;
         }
